Cancelling the rating prompt buys the customer almost no peace. The home open count has already reached the stored minimum at that point, and cancelling only closes the dialogs, so the next counted home opening can bring the same question back, and so can every one after it.

A cancelled prompt should stay away for a good number of further home openings, and for longer when the app has been opened more often, up to a sensible limit. The first prompt should still come after 20 openings, and a rating flow that is finished or switched off must stay that way.

The cancel callback, onCancel2, does one thing today: it pops the whole back stack, which takes the dialogs away. It touches no stored value. For the screen that is right, but the decision to ask again rests on two numbers in preferences, the home open count and the stored minimum, and neither of them learns that the customer has just declined.

The cause lies in the comparison. hasReachedThreshold wants both numbers positive and then tests actualRow >= minRows. That is a "from here on" test, not an "exactly now" test. Once the count has caught up with the minimum, each later opening passes as well, because the count only moves further ahead. Something has to open the gap again, and a cancel is the natural moment for it.

With the default values, a customer reaches a count of 20 against a minimum of 20 and the condition holds. They cancel. The next counted opening makes it 21 against 20, which holds again, then 22 against 20, and so on. As long as the rating score also allows it, the question can come back each time. People who are nagged like that tend to give a poor rating just to end it, which defeats the purpose of asking.

I can open the gap by lowering the count or by raising the minimum. Removing the count would work with a single call, but it throws away how often the app has really been opened, and every wait would then have the same length. Raising the minimum keeps the count honest and needs no new preference key: the stored minimum remains what it is now, the number of openings at which the prompt becomes possible. Marking the flow as done on cancel is the third choice, and it is too strong, since a cancel means "not now" rather than "never".

For the length of the wait I use the count itself, held between 20 and 100. Someone who cancels at 20 is asked again at 40, then at 80, then at 160. From there the upper limit applies, so a cancel at 160 leads to 260 and not 320. The wait grows with each refusal without my having to store how many refusals there were. Without a ceiling, a heavy user would in effect never be asked again after a few cancels, and 100 openings seems long enough to be polite.

An installation that already has a count far past its minimum fits the same rule. With a count of 57 and a minimum of 20, the condition holds today on every opening. After a cancel the minimum becomes 114, and the openings from 58 to 113 stay quiet. With a count of 5 and a minimum of 5, if such a minimum is ever stored, the lower bound gives 25 rather than 10, so the pause is never shorter than the first wait.

A finished flow needs care. The banner screen uses promptIfNeeded, which schedules the check and closes the flow straight away, so a dialog that appears by that route can be cancelled when the done mark is probably already stored. I therefore look for that mark first and leave the preferences alone if it is there. Otherwise a cancel could write a new minimum into a flow that is over, which would at best be confusing.

The second condition is that the prompt is actually due by the count. That covers more than it first seems to. A stored minimum of 0 never triggers, so it works as a way of keeping the counted prompt off, and replacing it with 40 after a cancel would quietly switch the prompt on. It also makes a repeated cancel harmless: after the first one the state is 20 against 40, the threshold is no longer reached, and a second call changes nothing. Without this check, two callbacks for one dialog would write the same minimum twice.

Reusing hasReachedThreshold for that condition has a small side effect, because it reads both counters and writes its usual information line, so a cancel produces that line too. I prefer that to a second copy of the comparison that could drift away from the first. When the check passes, the count is at least the minimum, and the new minimum is the count plus at least 20, so the stored value can only go up here.

The starting value of 20 now serves two purposes: it is the minimum written when none is stored, and it is the shortest wait after a cancel. I give it a name so that the two stay together. The value written for a new installation is still 20, and since it is written only when no minimum exists, a raised minimum is not overwritten at the next opening. The comments that describe the flow and the threshold also have to say that the minimum can move, or they would mislead the next reader.

One thing still has to be checked in the dialogs themselves: whether the back key and a tap outside the dialog arrive at onCancel2, or whether only the button does. If some way of dismissing the dialog bypasses the callback, that way keeps today's behaviour. I leave the order inside the callback simple, with the dialogs closed first and the preferences updated afterwards, so what the customer sees on cancel is the same as before.

The calculation goes into a static method without any Android dependency, so a plain unit test can pin it: 5 gives 25, 20 gives 40, 100 gives 200, 101 gives 201 and 160 gives 260. With a stand-in for the settings, further tests should show that a cancel at 20 against 20 stores 40 and leaves the count at 20, that a second cancel keeps 40, and that neither a stored done mark nor a minimum of 0 lets anything be written. One last case should confirm that a count of 39 against 40 does not reach the threshold while 40 does.

@@ -5,7 +5,9 @@
  * the customer email, then posts openRatingChoice. The RatingListener callbacks swap each dialog
  * for the next, finding the previous one by tag and removing it in the transaction that shows the
  * replacement. Dialog texts are staged in the presenter's fields just before each dialog is built,
- * and every dialog method casts context to FragmentActivity.
+ * and every dialog method casts context to FragmentActivity. Cancelling a dialog closes the chain
+ * and raises the stored minimum, so that the counted prompt returns only after a further run of
+ * home openings.
  */
 package app.rating;
 
@@ -40,6 +42,18 @@
  * Wraps the necessary logic needed to prompt for a rating request (heart dialogues).
  */
 public class RatingPresenter implements RatingListener {
+
+    /**
+     * Home openings needed before the first prompt. It is also the shortest wait after a cancelled
+     * prompt, so a cancel never leads to a quicker return than the first prompt took.
+     */
+    private static final int INITIAL_MIN_OPENS = 20;
+
+    /**
+     * Longest wait after a cancelled prompt, in home openings. Without it the wait would keep
+     * doubling for customers who open the app often.
+     */
+    private static final int MAX_POSTPONE_OPENS = 100;
 
     /**
      * Used both as a plain Context and cast to FragmentActivity and BaseNavDrawerActivity, so it
@@ -174,12 +188,16 @@
     }
 
     /**
-     * RequestCallback-Method is called when Cancel the Dialog.
+     * RequestCallback-Method is called when Cancel the Dialog. The flow is not marked done, the
+     * prompt is only put off.
      */
     @Override
     public void onCancel2() {
         ((FragmentActivity) context).getSupportFragmentManager().popBackStack(null,
                 androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Without this the count would still be at or above the minimum, and the next home opening
+        // could bring the prompt straight back.
+        postponePrompt();
     }
 
     /**
@@ -418,7 +436,8 @@
 
     /**
      * Compares the stored home open count with the stored minimum; both must be positive, so a
-     * count of 20 with a minimum of 20 returns true, but a minimum of 0 never triggers.
+     * count of 20 with a minimum of 20 returns true, but a minimum of 0 never triggers. The minimum
+     * is not fixed: postponePrompt raises it when a due prompt is cancelled.
      */
     public final boolean hasReachedThreshold() {
         int actualRow = prefs.getInt(FieldDefinitions.HOME_OPEN_COUNT);
@@ -429,6 +448,38 @@
         return actualRow > 0
                 && minRows > 0
                 && actualRow >= minRows;
+    }
+
+    /**
+     * Puts a cancelled prompt off by raising the stored minimum above the current open count. The
+     * count itself is left as it is.
+     */
+    public final void postponePrompt() {
+        // A finished flow has nothing left to put off, so its stored values stay untouched.
+        if (prefs.containsValue(FieldDefinitions.RATING_DONE)) {
+            return;
+        }
+        // Only a prompt that is due by the count is put off: a minimum of 0 keeps meaning "never",
+        // and a second cancel finds the minimum already above the count.
+        if (!hasReachedThreshold()) {
+            return;
+        }
+
+        int openCount = prefs.getInt(FieldDefinitions.HOME_OPEN_COUNT);
+        int raisedMinimum = nextMinOpens(openCount);
+        prefs.putInt(FieldDefinitions.RATING_MIN_OPENS, raisedMinimum);
+
+        AppLogger.logInfo(String.format("Rating prompt postponed: %d/%d", openCount, raisedMinimum));
+    }
+
+    /**
+     * Returns the open count at which a prompt cancelled at openCount may come back. The wait is as
+     * long as the count itself, held between INITIAL_MIN_OPENS and MAX_POSTPONE_OPENS.
+     * Example: 20 gives 40, 40 gives 80, and 160 gives 260.
+     */
+    static int nextMinOpens(int openCount) {
+        int wait = Math.max(INITIAL_MIN_OPENS, Math.min(openCount, MAX_POSTPONE_OPENS));
+        return openCount + wait;
     }
 
     /**
@@ -556,8 +607,9 @@
             return;
         }
         if (!prefs.containsValue(FieldDefinitions.RATING_MIN_OPENS)) {
-            // With this default, the prompt becomes possible on the 20th counted opening.
-            prefs.putInt(FieldDefinitions.RATING_MIN_OPENS, 20); // initial value
+            // With this default, the prompt becomes possible on the 20th counted opening. A minimum
+            // raised by postponePrompt is already stored and is therefore kept.
+            prefs.putInt(FieldDefinitions.RATING_MIN_OPENS, INITIAL_MIN_OPENS); // initial value
         }
         // Increment 'home activity opened'-counter
         if (!prefs.containsValue(FieldDefinitions.HOME_OPEN_COUNT)) {
